A health device built in code from a type, title and icon always starts without a category, which has to be set separately afterwards. Recognising a particular device also means fetching category and type and null-checking both by hand. Let a device be created with its category, and let it answer whether it has a given category and type. Existing three-value construction must keep working unchanged.

The constructor that takes a type, a title and an icon assigns just those three fields, so the category of a device built that way is null until someone calls setCategory. Nothing at the construction site hints that a value is still missing. On the reading side, getType hands back a boxed Integer that may be null, and the category is boxed too, so anyone who wants to recognise one specific device has to guard both values before comparing them. The adapter already does exactly this: it tests each for null just before comparing it, category with 2 and then type with 11. That knowledge belongs with the two fields rather than in each place that asks.

I want both halves together, because the question is more useful for locally built devices if they can carry a category from the start. I add a constructor that takes type, category, title and icon, and I make the three-argument one delegate to it with a null category. That keeps a single place that assigns the fields for these two constructors. Putting a fixed category into the shorter constructor would be wrong: it would invent a value for the code that builds the installed device list with three arguments today, and those devices would stop reporting null.

For the check I take two primitive ints in the order category, type, and return a plain boolean. Primitive parameters matter: comparing two boxed Integers with == compares references, which can appear to work for small numbers and fail for larger ones. With an int on one side the field is unboxed and the values are compared. Each null test stands before its own comparison, so a missing category or type gives false instead of a NullPointerException. I do not add named constants for 2 and 11, since their meaning is probably defined elsewhere and still has to be checked there.

Take new HealthDevice(11, "Meter", "ic_meter"). Under the present lines its type is 11 and its category is null, and under the new lines that is still so; asking it about category 2 and type 11 gives false. With new HealthDevice(11, 2, "Meter", "ic_meter"), which does not compile today, the category is 2 at once and the same question gives true. Asking that device about category 11 and type 2 gives false, which is worth remembering because the constructor takes type first while the check takes category first; the comments should spell out both orders.

A test should pin down that the three-argument constructor still leaves the category null, that the longer one stores type and category in the right fields, and that the check is false when either value is missing or different. One case with a number such as 1000 on both sides would guard against a slip back to reference comparison. Callers need no change; the adapter can move to the new check later.

@@ -37,8 +37,20 @@
     public HealthDevice() {
     }
 
+    /**
+     * Describes a device whose category is not known; the category stays null until it is set.
+     */
     public HealthDevice(Integer type, String title, String icon) {
+        this(type, null, title, icon);
+    }
+
+    /**
+     * Describes a device together with its category. Note the order: type first, then category.
+     * The connection flag is left null, meaning that the state is not known yet.
+     */
+    public HealthDevice(Integer type, Integer category, String title, String icon) {
         this.type = type;
+        this.category = category;
         this.title = title;
         this.icon = icon;
     }
@@ -96,6 +108,19 @@
         return type;
     }
 
+    /**
+     * Tells whether this device has both the given category and the given type. A device that
+     * lacks either value never matches.
+     *
+     * @param category the category to look for
+     * @param type     the type to look for within that category
+     */
+    public boolean isOfKind(int category, int type) {
+        // The parameters are primitive so that == unboxes the fields and compares values.
+        return this.category != null && this.category == category
+                && this.type != null && this.type == type;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
